The feed item's smell bubble is meant to be shown once, but callers can only get it and then separately set it to null. There is also no direct way to ask whether a usable bubble is present. The bean should offer both, and existing get and set calls should keep working.

Today parse keeps smell_bubble only when JSONUtils reports a non-empty object and the text starts with {. It then stores the fastjson result in smellBubble. The bean exposes that value only through getSmellBubble and setSmellBubble. The cell reads the bubble and then calls setSmellBubble(null) so that it is not shown again. That is a two-step consume spread across the caller, and every other caller that wants show-once behaviour has to repeat it. Deciding whether there is anything to show also means fetching the object and checking it by hand. An object passed in through setSmellBubble can be empty even though parse itself probably never stores an empty one.

I want the bean to own this logic. One method hands the bubble over and clears it in the same step. A second method answers whether a bubble with content is present. I am not changing getSmellBubble or setSmellBubble. The cell's current get-then-clear sequence must keep compiling and behaving the same, and some callers may want to look at the bubble without consuming it. Putting the clearing inside parse would be wrong: parse runs once per bind, and consumption is a display decision, not a parsing one.

Some edge cases matter. Taking twice returns the bubble the first time and null the second. Taking from a fresh bean returns null and changes nothing. The presence check treats both null and an empty fastjson JSONObject as no bubble; JSONObject is a Map, so isEmpty is available without new imports. Parse keeps its current behaviour, including leaving a prior value in place when the key is missing or invalid.

Take data whose smell_bubble is {"text":"hi"}. After parse, the presence check is true and taking returns that object. After that, getSmellBubble is null and the check is false. Under the present lines the caller gets the same object but has to clear it itself. With smell_bubble set to [] the text does not start with {, so smellBubble stays null on a new bean, the check is false and taking returns null. A test should pin down these two inputs, plus an empty JSONObject set through setSmellBubble, which the check should report as absent.

@@ -130,6 +130,16 @@
         this.smellBubble = smellBubble;
     }
 
+    /**
+     * Returns the bubble and clears it, so a bubble meant to be shown once is handed out only
+     * once. Returns null when there is no bubble.
+     */
+    public JSONObject takeSmellBubble() {
+        JSONObject bubble = smellBubble;
+        smellBubble = null;
+        return bubble;
+    }
+
     public void setBubbleStyleType(String bubbleStyleType) {
         this.bubbleStyleType = bubbleStyleType;
     }
@@ -186,6 +196,14 @@
         return smellBubble;
     }
 
+    /**
+     * True when a bubble with at least one entry is present; null and empty objects count as no
+     * bubble.
+     */
+    public boolean hasSmellBubble() {
+        return smellBubble != null && !smellBubble.isEmpty();
+    }
+
     public String getBubbleStyleType() {
         return bubbleStyleType;
     }
